Scrolling the subcategory list does more work per row than it needs to. Every time a row is bound, new click handler objects are created for the modify or enable action and for the add-subcategory bar, and in mode 3 the edit text is made visible only to be hidden again in the same pass. Binding a row should create no click handlers and settle the edit text's visibility once, so that scrolling causes less garbage and fewer layout requests. What each row shows, and what each tap opens or submits, must stay exactly as it is.

The method that matters here is convert, because it runs for every row that comes on screen and again for every rebind while the list scrolls. Whatever it allocates or toggles is multiplied by the number of binds, not by the number of rows, so small habits in it add up during a fling.

The first habit is the click handlers. Each bind gives tvEdit a new anonymous View.OnClickListener, either the modify one or the enable one depending on the branch, and then builds another for llAddSubcategory. That makes two listener objects per bind. The add one is the most wasteful: it uses no row data at all, only context, type and title, and it is built for every row even though the bar is meant to appear on one row at most.

The second habit is visibility. Near the top, tv_edit is set to View.VISIBLE on every bind so that a recycled row recovers from an earlier mode 3. At the bottom, the mode 3 block sets the same view to View.GONE. For a recycled row in mode 3 this probably means two real changes, GONE to VISIBLE and back to GONE, and each such change asks for a layout although the final state is the one the row started in.

I want three listeners that live as long as the adapter and are shared by all rows. The add listener can move as it stands, since it reads only adapter fields. It still reads type and title when the tap happens, as the anonymous class does today, so a later setConfig call is honoured in the same way. That matters because the popup screen calls setConfig from more than one place.

The modify and enable handlers need to know their row. Today they capture data, and modify also captures position. A shared listener has to find these through the view it receives, so convert puts them on tvEdit as keyed tags: the item under R.id.tv_expend and whether the row is the first one under R.id.tv_edit. Both ids are already used here, so no new resource is needed, and keyed tags stay clear of the plain tag that the holder probably uses on the row view.

I considered tagging only the position and asking the adapter for the item at tap time. I reject that because it changes behaviour in a corner case: if the backing list changes before the rows are rebound, the lookup could return a different item from the one on screen, or fail. Tagging the item itself keeps today's meaning, where a tap acts on the object that was bound. Storing position == 0 instead of the position also avoids boxing a larger Integer, since a Boolean box is always one of two shared objects.

Another option is to create listeners once per row view, in the holder. That would also cut the allocations, but it needs a hook at row creation, which convert does not give me, or a check on every bind for whether the listener is already there. Shared fields are simpler, and assigning an existing listener to a view costs next to nothing.

For visibility, I decide the value once, at the top: tvEdit gets View.GONE in mode 3 and View.VISIBLE otherwise. It still has to be set on every bind, because rows are recycled between modes, so the comment there needs to say that about tv_edit alone. The mode 3 block at the end then has nothing left to do. The add bar is shown only in mode 1, as its own comment says, so in mode 3 it has already been set to View.GONE by the time that block repeats the call.

Take an item with status 1 at position 0 in mode 1. At present the bind creates two listeners, and a tap on modify sets isEdit to true and starts ExpendSubAddActivity with the item's id and description. With the shared listener the bind creates none, the tag under R.id.tv_edit holds true, and the tap sends the same extras. At position 4 the present code takes the else path and sends false; the tag holds false there, so the intent again matches.

Now take a recycled row in mode 3 whose edit text is already hidden. The present code calls for VISIBLE and then GONE on it. The new code calls only for GONE, which matches the current state, so the view has nothing to change. If the same row is later bound in mode 1, the single call makes it VISIBLE, so nothing stays hidden by mistake.

A recycled row can also switch between the two status branches. Both branches still assign a listener on every bind, so a row that held an item with status 1 and now holds a disabled one gets the enable listener along with the new item's tag. The tags are written before the branch, so neither listener can see a stale item. The views hold a reference to the bound item through the tag, just as they held it through the captured listener, so nothing is kept alive for longer than today.

A test should bind one row view twice with different items and positions, tap modify, and check that idSub, titleSub and isEdit come from the second bind, with isEdit true only for position 0. It should also rebind from status 1 to another status and check that the tap reaches submitExpend with the new item's id, the value 1 and its description. A third case should go from mode 3 to mode 1 and back, checking the edit text and the add bar after each bind. I leave the string lookups and the hex colour calls alone, since they affect what is displayed and are a separate question.

@@ -35,6 +35,42 @@
      */
     private boolean isEdit;
 
+    // The click listeners are shared by all rows. Modify and enable read their row from the tags
+    // that convert puts on tv_edit: the item under tv_expend, "is first row" under tv_edit.
+    private final View.OnClickListener modifyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExpendAllSub data = (ExpendAllSub) v.getTag(R.id.tv_expend);
+            // Only the first row is opened with isEdit true; every other row sends false.
+            isEdit = (Boolean) v.getTag(R.id.tv_edit);
+            Intent intent = new Intent(context, ExpendSubAddActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            intent.putExtra("idSub", data.id);
+            intent.putExtra("titleSub", data.subExpendDesc);
+            intent.putExtra("isEdit", isEdit);
+            context.startActivity(intent);
+        }
+    };
+    private final View.OnClickListener enableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExpendAllSub data = (ExpendAllSub) v.getTag(R.id.tv_expend);
+            // Passes the literal 1 together with this item's id and description to the presenter.
+            expendBiz.submitExpend(data.id, 1, data.subExpendDesc);
+        }
+    };
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike modify, this intent carries only type and title, with no subcategory id or name.
+            Intent intent = new Intent(context, ExpendSubAddActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    };
+
     public ExpendRightSubAdapter(List<ExpendAllSub> dataSource, Context context, ExpendAllPresenter expendBiz) {
         super(dataSource, R.layout.adapter_expend_right_sub);
 
@@ -55,58 +91,25 @@
         final LinearLayout llAddSubcategory = (LinearLayout) holder.findView(R.id.ll_add_subcategory);
         final View vAddSubcategory = (View) holder.findView(R.id.v_add_subcategory);
 
-        // Both texts are made visible on every bind because a recycled row may have had tv_edit
-        // hidden by mode 3.
+        // Mode 3 hides tv_edit. Its visibility is set on every bind because a recycled row may have
+        // been bound in another mode.
         holder.setVisibility2(R.id.tv_expend, View.VISIBLE);
-        holder.setVisibility2(R.id.tv_edit, View.VISIBLE);
+        tvEdit.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+        tvEdit.setTag(R.id.tv_expend, data);
+        tvEdit.setTag(R.id.tv_edit, position == 0);
         holder.setText(R.id.tv_expend, data.subExpendDesc);
 
         if (data.status == 1) {
             holder.setTextColorHex(R.id.tv_expend, "#000000");
             tvEdit.setText(context.getString(R.string.modify));
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first row is opened with isEdit true; every other row sends false.
-                    if (position == 0) {
-                        isEdit = true;
-                    } else {
-                        isEdit = false;
-                    }
-                    Intent intent = new Intent(context, ExpendSubAddActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", title);
-                    intent.putExtra("idSub", data.id);
-                    intent.putExtra("titleSub", data.subExpendDesc);
-                    intent.putExtra("isEdit", isEdit);
-                    context.startActivity(intent);
-
-                }
-            });
+            tvEdit.setOnClickListener(modifyListener);
         } else {
             holder.setTextColorHex(R.id.tv_expend, "#C0C4CC");
             tvEdit.setText(context.getString(R.string.enable));
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the literal 1 together with this item's id and description to the
-                    // presenter.
-                    expendBiz.submitExpend(data.id, 1, data.subExpendDesc);
-                }
-            });
+            tvEdit.setOnClickListener(enableListener);
         }
 
-        llAddSubcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike modify, this intent carries only type and title, with no subcategory id
-                // or name.
-                Intent intent = new Intent(context, ExpendSubAddActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-            }
-        });
+        llAddSubcategory.setOnClickListener(addListener);
 
         // The add bar appears only on the row just before selectedPos and only in mode 1. For
         // example, selectedPos 3 with mode 1 shows it on position 2.
@@ -117,13 +120,5 @@
             llAddSubcategory.setVisibility(View.GONE);
             vAddSubcategory.setVisibility(View.GONE);
         }
-
-        // Runs after the check above, so mode 3 always hides the edit text and the add bar,
-        // whatever selectedPos is.
-        if (mode == 3) {
-            tvEdit.setVisibility(View.GONE);
-            llAddSubcategory.setVisibility(View.GONE);
-            vAddSubcategory.setVisibility(View.GONE);
-        }
     }
 }
